The in-house promotion screen only works when every promoted app ships all four resources: a title, a description and two screenshots. If any one is missing, or the "appname" extra is absent or misspelled, the resource lookup yields 0 and opening the ad crashes the app with a resource-not-found error. A house ad should never take the game down. The screen should show whatever parts exist and hide the rest. When there is not enough to make a sensible promotion (no title, or no screenshot at all), it should close quietly instead of appearing.

Today onCreate builds four resource names from appName, such as "internal_ad_"+appName+"_title", and resolves each through getResources().getIdentifier with the fixed package "com.allatra.wordchallenge". It then passes the ids straight into getString and getDrawable. The comment above those lookups says it plainly: getIdentifier returns 0 for a missing resource, getString or getDrawable then throws, and so each promoted app needs all four resources. The screen is all or nothing, and "nothing" means an uncaught exception inside onCreate, which kills the whole process rather than just this activity.

The cause is easy to trigger. Adding a new promoted app means adding four resources with exactly matching names, and a typo in any of them, or a missing second screenshot, is only found when the ad is launched. If the "appname" extra is missing, appName becomes null and the names turn into "internal_ad_null_title" and similar. None of those exist, so the first getString call throws. For a promotion that the user never asked to see, a crash is the worst possible result.

What I want is to treat each piece as optional where that makes sense and to decide explicitly when the ad is not worth showing. A missing description costs little: the title and screenshots still make the pitch. A missing screenshot is also tolerable if the other one is there. A missing title, or both screenshots missing, leaves a screen that says nothing useful. In that case the right move is to finish the activity at once, before any click listener is registered, so the user never sees a blank promotion.

To keep this readable I factor the repeated work into three small private helpers. lookUpAdResource builds the "internal_ad_"+appName+"_"+suffix name and resolves it with the same getIdentifier call and the same package string as now, so the naming scheme and the resources that exist today resolve exactly as before. showAdText and showAdImage each find their view by id. If the resource id is 0, they set the view to View.GONE and return false. Otherwise they fill it with getString or getDrawable, as the present lines do, and return true. onCreate then reads like the rule it enforces: fill four views, collect whether the title and each screenshot appeared, and either continue or finish.

I keep the hard-coded "com.allatra.wordchallenge" package instead of switching to getPackageName(). The resource package and the application id can differ in some builds, and changing which package is searched is not what this task is about. Likewise the naming scheme itself stays untouched, because the resource files already in the project depend on it.

I also considered a different approach: wrapping the existing getString and getDrawable calls in a try/catch for the not-found exception. That would stop the crash. But it would either have to abandon the whole ad on the first missing piece, or repeat the try around every call, and it hides the fact that a 0 id is a normal, expected signal here. Checking the id against 0 before the lookup is cheaper, states the intent, and lets each view decide its own fate.

The choice of View.GONE rather than INVISIBLE matters for layout. GONE collapses the space, so a missing description does not leave a hole between the title and the screenshots. These views probably sit inside a RelativeLayout, which the adContainer cast in onDestroy suggests. Siblings anchored to a GONE view fall back to the parent edges, so hiding prod_image while keeping prod_image_2 should still render sensibly. I would still check the layout by eye with a one-screenshot ad.

There are edge cases around finishing from onCreate. Calling finish() after setContentView(R.layout.internal_ad_layout) is fine. The activity is torn down without being shown, and onDestroy still runs. onDestroy looks up R.id.adContainer, and that lookup is still satisfied because the content view was already set before the early return. Returning before the two setOnClickListener calls means neither noThanks nor screen_container ever reports to onClick in that case. That is consistent, since there is nothing to click.

Take appname "chess" with a title, a description and internal_ad_chess_screen_1, but no screen_2. Today screen2ID is 0, getDrawable(0) throws, and the app crashes as the ad opens. With the new lines, the title, description and first screenshot are filled, prod_image_2 becomes GONE, hasTitle and hasScreen1 are true, and the ad shows normally with both taps working as before.

Now take an intent with no "appname" extra, so appName is null. Today the first lookup to be used, internal_ad_null_title, resolves to 0 and getString throws. With the new lines all four ids are 0, all four views become GONE, hasTitle is false, and the activity finishes immediately with no visible ad. When all four resources exist, as for the "wordchallenge" entry the dialog test opens, every helper returns true, every view is filled exactly as today, and the listeners are registered as before. Nothing changes in that path.

Two comments need mending. The one above the lookups currently says a missing resource makes getString or getDrawable throw and that all four are required; it must instead say a 0 id hides the matching view. The header comment describes the activity as always filling a title, a description and two screenshots; it should also mention the hide-or-close behaviour, because that is now part of what the activity does. onClick and the store intent are untouched.

For tests, the existing case with "wordchallenge" should go on asserting that the ad opens. It is worth pinning that adTitle, adDesc, prod_image and prod_image_2 are all visible there. A second case with an appname that has no resources should assert that the activity is finishing right after creation rather than throwing. If a fixture with only one screenshot can be arranged, a third case should check that the missing image view is GONE while the activity stays open.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotion for another app and closes itself on either of two taps. onCreate
  * reads the "appname" and "packagename" intent extras, builds resource names from appname to fill
  * a title, a description and two screenshots, then registers this activity as click listener;
- * onClick either opens the store page for packagename or just finishes.
+ * onClick either opens the store page for packagename or just finishes. A missing description or
+ * screenshot only hides its view; without a title or without any screenshot the activity
+ * finishes at once instead of showing an empty promotion.
  */
 package com.allatra.wordchallenge.view;
 
@@ -48,24 +50,24 @@
 		
 		packageName = getIntent().getStringExtra("packagename"); 
 		// Names follow "internal_ad_<appname>_screen_1", so appname "chess" gives
-		// internal_ad_chess_screen_1; getIdentifier returns 0 for a missing resource, and
-		// getString or getDrawable then throws, so each promoted app needs all four resources.
-		int screen1ID  = getResources().getIdentifier("internal_ad_"+appName+"_screen_1", "drawable", "com.allatra.wordchallenge");		
-		int screen2ID  = getResources().getIdentifier("internal_ad_"+appName+"_screen_2", "drawable", "com.allatra.wordchallenge");
-		int titleStringID = getResources().getIdentifier("internal_ad_"+appName+"_title", "string", "com.allatra.wordchallenge");
-		int descStringID = getResources().getIdentifier("internal_ad_"+appName+"_desc", "string", "com.allatra.wordchallenge");
+		// internal_ad_chess_screen_1; getIdentifier returns 0 for a missing resource, and the
+		// matching view is then hidden instead of getString or getDrawable being called with 0.
+		int screen1ID  = lookUpAdResource("screen_1", "drawable");
+		int screen2ID  = lookUpAdResource("screen_2", "drawable");
+		int titleStringID = lookUpAdResource("title", "string");
+		int descStringID = lookUpAdResource("desc", "string");
 
-		TextView screenTitle = (TextView)this.findViewById(R.id.adTitle);
-		screenTitle.setText(this.getResources().getString(titleStringID));
-		
-		TextView desc = (TextView)this.findViewById(R.id.adDesc);
-		desc.setText(this.getResources().getString(descStringID));
-		
-		ImageView screenShot = (ImageView) this.findViewById(R.id.prod_image);
-		screenShot.setImageDrawable(this.getResources().getDrawable(screen1ID));
-		
-		ImageView screenShot2 = (ImageView) this.findViewById(R.id.prod_image_2);
-		screenShot2.setImageDrawable(this.getResources().getDrawable(screen2ID));
+		boolean hasTitle = showAdText(R.id.adTitle, titleStringID);
+		showAdText(R.id.adDesc, descStringID);
+		boolean hasScreen1 = showAdImage(R.id.prod_image, screen1ID);
+		boolean hasScreen2 = showAdImage(R.id.prod_image_2, screen2ID);
+
+		// A promotion needs a title and at least one screenshot to make sense; otherwise close
+		// before any listener is registered, so nothing can be tapped.
+		if( !hasTitle || (!hasScreen1 && !hasScreen2) ){
+			this.finish();
+			return;
+		}
 
 		View v = this.findViewById(R.id.noThanks);
 		v.setOnClickListener(this);
@@ -73,6 +75,32 @@
 		screenContainer.setOnClickListener(this);
 
 
+	}
+
+	private int lookUpAdResource(String suffix, String type) {
+		return getResources().getIdentifier("internal_ad_"+appName+"_"+suffix, type, "com.allatra.wordchallenge");
+	}
+
+	// Fills the text view with the string, or hides it when the string id is 0.
+	private boolean showAdText(int viewId, int stringId) {
+		TextView text = (TextView)this.findViewById(viewId);
+		if( stringId == 0 ){
+			text.setVisibility(View.GONE);
+			return false;
+		}
+		text.setText(this.getResources().getString(stringId));
+		return true;
+	}
+
+	// Fills the image view with the drawable, or hides it when the drawable id is 0.
+	private boolean showAdImage(int viewId, int drawableId) {
+		ImageView image = (ImageView) this.findViewById(viewId);
+		if( drawableId == 0 ){
+			image.setVisibility(View.GONE);
+			return false;
+		}
+		image.setImageDrawable(this.getResources().getDrawable(drawableId));
+		return true;
 	}
 
 	@Override
